The link-loading setup of the web view screen is written out twice: once in `onCreate` and once in `initializeWebView`, which `onCreate` does not use. A change to how a link is opened can easily reach one copy and miss the other. The script that hides page buttons has the same problem, because it repeats one block per button id. Each of these should exist once. The screen must open links as it does today, with or without a "link" extra, and hide the same three buttons. The script should also stop leaving its own variables in the page.

`onCreate` looks up `webView` and `backButton`, reads the "link" extra, and when the extra is present it calls `configureWebView`, loads the link and gives `backButton` a listener. `initializeWebView` does the same things in the same order, and its own comment says that it repeats `onCreate`. The only steps it lacks are the `super.onCreate` call, `setContentView` and the toolbar listener. `onCreate` never calls it, so the two bodies agree only as long as somebody remembers to edit both.

The simplest way out is to let `onCreate` call `initializeWebView` and drop its own copy. The opposite choice, removing `initializeWebView` and keeping everything inline, would also leave one copy. I prefer the call because the method already has a fitting name and a clear boundary: `onCreate` keeps the layout and the toolbar, and the method takes care of the page. The method is private, so no other class is affected by it gaining a caller.

The order of steps shifts slightly. Today `webView` is assigned straight after `setContentView`, before the toolbar is set up. With the call in place, it is assigned after the toolbar listener has been registered. That is safe, because the listener body only runs on a click, and it goes to `onBackPressedDispatcher`. A click cannot arrive while `onCreate` is still running on the main thread, so `webView` is always assigned before anything can need it.

The case without a link needs care, since a comment in `onCreate` documents it: the WebView stays unconfigured and blank, and the back button gets no listener. `initializeWebView` uses the same `?.let` on the same extra. With a null extra, both the present lines and the new call therefore perform the two lookups and nothing more. With a non-null extra, both configure the view once, load that string once and set one listener. The comment belongs next to the code it explains, so it moves into the method. The method's own comment also has to change, because it will no longer repeat anything.

The button script has the same shape of duplication. It contains three blocks that each fetch an element by id, test it and set `style.display` to `'none'`, and apart from comments and variable names they differ only in the id: `rpt`, `save` or `mh_save1`. An array of those ids with a single `forEach` body says this directly, and a further button then means one more array entry. I could build the array from a Kotlin list instead, but that would need string interpolation and quoting for three fixed values, which gains nothing here.

Take a page that has `rpt` and `mh_save1` but no `save`. The present script hides the first, gets null for `save` and skips it, then hides `mh_save1`. The loop visits the same ids in the same order, with the same null test, so it hides the same two elements. A page with none of the three is left unchanged by both versions.

There is one deliberate difference. The present script declares `reportButton` and `saveButton` with `var` at top level, and `saveButton` is even declared twice. In the page's global scope these become the page's own variables. If a page keeps the value 5 in a global `saveButton` and has no `mh_save1`, that global is null after the script runs. If the page declares `saveButton` with `let` at top level, the redeclaration is a syntax error and none of the buttons is hidden. With `button` declared inside the callback function, the page's 5 survives and the clash cannot happen.

A test should pin down both launches: one with a link, where that link is loaded and the back button has a listener, and one without, where nothing is loaded. For the script, checking that all three ids appear in it is a reasonable minimum, while the actual hiding needs a real WebView. It still has to be checked whether `WebViewActivityTest` compares the script text exactly, because the wording of the script does change.

@@ -38,8 +38,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
 
-        webView = findViewById(R.id.webView)
-
         // 设置 MaterialToolbar
         val topAppBar: MaterialToolbar = findViewById(R.id.topAppBar)
         topAppBar.setNavigationOnClickListener {
@@ -47,18 +45,8 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // 初始化返回按钮
-        backButton = findViewById(R.id.backButton)
-
-        // Without a "link" extra the WebView stays unconfigured and blank, and the back button
-        // gets no listener.
-        intent.getStringExtra("link")?.let {
-            configureWebView()
-            webView.loadUrl(it)
-            backButton.setOnClickListener {
-                onBackPressed()
-            }
-        }
+        // 初始化 WebView 和返回按钮
+        initializeWebView()
     }
 
     private fun configureWebView() {
@@ -192,22 +180,13 @@
         // The script hides the elements with ids rpt, save and mh_save1 if they are present; pages
         // without them are left unchanged.
         val js = """
-                // 隐藏举报按钮
-                var reportButton = document.getElementById('rpt'); // 替换为实际的按钮 ID
-                if (reportButton) {
-                    reportButton.style.display = 'none';
-                }
-
-                // 隐藏一键转存按钮
-                var saveButton = document.getElementById('save'); // 替换为实际的按钮 ID
-                if (saveButton) {
-                    saveButton.style.display = 'none';
-                }
-                // 隐藏一键转存按钮
-                var saveButton = document.getElementById('mh_save1'); // 替换为实际的按钮 ID
-                if (saveButton) {
-                    saveButton.style.display = 'none';
-                }
+                // 需要隐藏的按钮 ID：举报 (rpt)、一键转存 (save, mh_save1)
+                ['rpt', 'save', 'mh_save1'].forEach(function (id) {
+                    var button = document.getElementById(id);
+                    if (button) {
+                        button.style.display = 'none';
+                    }
+                });
             """.trimIndent()
 
         // The null callback means the script's result is ignored.
@@ -233,12 +212,15 @@
     }
 
     /**
-     * Repeats onCreate's view lookup and link loading, without the toolbar listener.
+     * Looks up the WebView and the back button and loads the "link" extra. onCreate calls this once
+     * the toolbar is set up.
      */
     private fun initializeWebView() {
         webView = findViewById(R.id.webView)
         backButton = findViewById(R.id.backButton)
 
+        // Without a "link" extra the WebView stays unconfigured and blank, and the back button
+        // gets no listener.
         intent.getStringExtra("link")?.let {
             configureWebView()
             webView.loadUrl(it)
